Transport holes are handled as four hard-wired colours, and each colour can hold exactly one pair. Only entries 0 and 1 of a colour are ever read. A layout that lists more entries for the same colour silently loses them. A colour with a single entry crashes while the course is being built.

Course designers want to place several pairs of the same colour on one course. A dangling entry without a partner should be ignored rather than bringing the game down. The detection and drawing rules that exist today should stay the same.

Today every transport colour has its own set of members: xHoyoT1/yHoyoT1/hoyoT1Dibujo/bitmapHoyoT1, and the same again for colours 2, 3 and 4. Each colour is decoded, converted, turned into Rects, hit-tested and painted in a copied block that differs only by the digit. The field comment states the contract: each transport array is either empty or holds a pair, and index 0 and index 1 are the two ends.

The contract is enforced only by hope. In areasDeDibujo, a non-empty array is read at indexes 0 and 1 directly. The comment there says that a non-empty array must hold at least two entries. The Rect arrays are fixed at size 2. In verificarHoyosTransportadores, each colour again touches only indexes 0 and 1. This has two consequences that follow straight from those lines.

First, extra entries are dropped without a trace. Suppose the layout gives colour 1 the x values {0.25, 0.75, 0.25, 0.75} and the y values {0.25, 0.25, 0.75, 0.75}, on a 1080 by 1920 board. conversor turns them into x {270, 810, 270, 810} and y {480, 480, 1440, 1440}. areasDeDibujo builds Rects only for (270, 480) and (810, 480). verificarHoyosTransportadores only links those two ends. The second pair, at (270, 1440) and (810, 1440), is neither drawn nor active.

Second, a colour with exactly one entry makes areasDeDibujo read xHoyoT1[1]. That throws an index-out-of-bounds exception inside the Mapa constructor. The board then never gets a map. A single typo in the layout data therefore takes down the whole course rather than just one hole.

What I want is for each transport colour to accept any number of pairs, read as consecutive entries. Entries 2k and 2k + 1 are the two ends of pair k. A trailing entry without a partner is ignored. That reading is the natural extension of the current format. A layout with zero or two entries means exactly what it means today, so existing courses keep their behaviour.

Supporting several pairs per colour means looping over pairs inside each colour. Doing that four times over the copied blocks would make the duplication worse. So I'm collapsing the four colours into arrays indexed by colour. xHoyosT and yHoyosT become int[][] with one row per colour, in T1 to T4 order. hoyosTDibujo becomes a Rect[][]. The four static bitmaps become one static array, filled from a parallel array of drawable ids.

The alternative would be to keep the per-colour fields and add an inner loop to each block. That leaves four copies of every loop to keep in sync, and it is exactly the repetition that let the "indexes 0 and 1" assumption spread through the class. With one loop over colours, the pair logic lives in one place.

The GeneradorMapas accessors stay as they are, XHoyoT1 through YHoyoT4. convertirPorcentajes just gathers their converted results into the two-dimensional arrays, in the same colour order. Nothing about the layout format changes, only how much of it is honoured. The bitmaps keep their lazy, shared, decode-once behaviour: generarBitmaps loops over the colours and decodes a slot only while it is still null.

A small helper computes the number of complete pairs for a colour. It takes the shorter of that colour's x and y lengths and divides by 2. Using the shorter length guards against mismatched x and y lists, some of which today would also throw. Integer division is what discards the unpaired tail.

areasDeDibujo builds exactly twice that many Rects per colour, one per end, in layout order. Collision and drawing therefore always agree on which ends exist. pintarHoyos walks those Rects per colour. Once the transport rows are exactly sized, there are no null slots, so the pintarHoyos comment about empty slots has to be reworded. The null checks can stay as cheap defence.

The detection rules stay as they are. Within a pair, the first end is tested first, and a hit sends the ball to the partner end; otherwise the second end is tested and a hit sends the ball back to the first. The ball radius is still scaled by 0.9, and radioHoyo is shared by every end. Today the colours are checked one after another without returning early, so one call can trigger more than one colour.

I'm extending that same rule to pairs: every pair of every colour is checked, colour order T1 to T4 and pair order as listed, and res is true if any pair reacted. I considered stopping at the first pair that fires. That would quietly change today's behaviour between colours, which nobody has asked for. So the existing semantics win, and the method comment says so explicitly. Because transportar probably moves the ball, later pairs test the new position, as later colours already do now.

Under the new lines, the example above gives colour 1 four Rects. Their centres are (270, 480), (810, 480), (270, 1440) and (810, 1440). A ball overlapping (270, 1440) is sent to (810, 1440), and a ball at (810, 480) is sent to (270, 480). A colour given one entry yields zero pairs, an empty Rect row and no hit test, and the constructor completes. A colour given three entries behaves like a single pair, and its third entry is ignored. Courses that list zero or two entries per colour draw and react exactly as before.

Other parts stay as they are: the radioHoyo comment, gestionarBolaEnMapa's priority order, and the goal-hole handling in verificarHoyo. Tablero only constructs Mapa and calls gestionarBolaEnMapa and render, and none of those signatures change.

A test should pin down a few things. A colour with two pairs produces four drawing Rects with the right bounds, and each end transports to its own partner rather than to the other pair. A single-entry colour neither throws nor draws. Mismatched x and y lengths are clamped to the shorter one. A two-entry colour still transports from end 0 to end 1 and back, as it does today.

@@ -127,25 +127,23 @@
     private static Bitmap bitmapHoyo;
 
     /**
-     * Each transport array is either empty or holds a pair: index 0 and index 1 are the two ends,
-     * and a ball at one end is sent to the other.
-     */
-    private int[] xHoyoT1;
-    private int[] yHoyoT1;
-    private Rect[] hoyoT1Dibujo;
-    private static Bitmap bitmapHoyoT1;
-    private int[] xHoyoT2;
-    private int[] yHoyoT2;
-    private Rect[] hoyoT2Dibujo;
-    private static Bitmap bitmapHoyoT2;
-    private int[] xHoyoT3;
-    private int[] yHoyoT3;
-    private Rect[] hoyoT3Dibujo;
-    private static Bitmap bitmapHoyoT3;
-    private int[] xHoyoT4;
-    private int[] yHoyoT4;
-    private Rect[] hoyoT4Dibujo;
-    private static Bitmap bitmapHoyoT4;
+     * One row per transport colour, in order T1 to T4. Each row holds any number of pairs:
+     * entries 2k and 2k + 1 are the two ends of pair k, and a ball at one end is sent to the
+     * other. A trailing entry without a partner is ignored.
+     */
+    private int[][] xHoyosT;
+    private int[][] yHoyosT;
+    /**
+     * Drawing Rects per colour, two per complete pair, in the same order as the coordinates.
+     */
+    private Rect[][] hoyosTDibujo;
+    /**
+     * Drawable for each transport colour; bitmapsHoyoT is filled lazily in the same order and,
+     * like the other bitmaps, is shared by every Mapa.
+     */
+    private static final int[] RECURSOS_HOYO_T = {
+            R.drawable.hoyot1, R.drawable.hoyot2, R.drawable.hoyot3, R.drawable.hoyot4};
+    private static final Bitmap[] bitmapsHoyoT = new Bitmap[RECURSOS_HOYO_T.length];
     /**
      * Both values together select the layout that every GeneradorMapas call returns.
      */
@@ -214,18 +212,10 @@
             bitmapHoyo = BitmapFactory.decodeResource(ct.getResources(),
                     R.drawable.hoyo);
 
-        if(bitmapHoyoT1 == null)
-            bitmapHoyoT1 = BitmapFactory.decodeResource(ct.getResources(),
-                    R.drawable.hoyot1);
-        if(bitmapHoyoT2 == null)
-            bitmapHoyoT2 = BitmapFactory.decodeResource(ct.getResources(),
-                    R.drawable.hoyot2);
-        if(bitmapHoyoT3 == null)
-            bitmapHoyoT3 = BitmapFactory.decodeResource(ct.getResources(),
-                    R.drawable.hoyot3);
-        if(bitmapHoyoT4 == null)
-            bitmapHoyoT4 = BitmapFactory.decodeResource(ct.getResources(),
-                    R.drawable.hoyot4);
+        for(int c = 0; c < RECURSOS_HOYO_T.length; c++)
+            if(bitmapsHoyoT[c] == null)
+                bitmapsHoyoT[c] = BitmapFactory.decodeResource(ct.getResources(),
+                        RECURSOS_HOYO_T[c]);
     }
 
     /**
@@ -282,14 +272,17 @@
         xHoyo = conversor(ancho,GeneradorMapas.XHoyo(mapa, curso));
         yHoyo = conversor(alto,GeneradorMapas.YHoyo(mapa, curso));
 
-        xHoyoT1 = conversor(ancho,GeneradorMapas.XHoyoT1(mapa, curso));
-        yHoyoT1 = conversor(alto,GeneradorMapas.YHoyoT1(mapa, curso));
-        xHoyoT2 = conversor(ancho,GeneradorMapas.XHoyoT2(mapa, curso));
-        yHoyoT2 = conversor(alto,GeneradorMapas.YHoyoT2(mapa, curso));
-        xHoyoT3 = conversor(ancho,GeneradorMapas.XHoyoT3(mapa, curso));
-        yHoyoT3 = conversor(alto,GeneradorMapas.YHoyoT3(mapa, curso));
-        xHoyoT4 = conversor(ancho,GeneradorMapas.XHoyoT4(mapa, curso));
-        yHoyoT4 = conversor(alto,GeneradorMapas.YHoyoT4(mapa, curso));
+        // One row per colour, in the same order as RECURSOS_HOYO_T.
+        xHoyosT = new int[][]{
+                conversor(ancho,GeneradorMapas.XHoyoT1(mapa, curso)),
+                conversor(ancho,GeneradorMapas.XHoyoT2(mapa, curso)),
+                conversor(ancho,GeneradorMapas.XHoyoT3(mapa, curso)),
+                conversor(ancho,GeneradorMapas.XHoyoT4(mapa, curso))};
+        yHoyosT = new int[][]{
+                conversor(alto,GeneradorMapas.YHoyoT1(mapa, curso)),
+                conversor(alto,GeneradorMapas.YHoyoT2(mapa, curso)),
+                conversor(alto,GeneradorMapas.YHoyoT3(mapa, curso)),
+                conversor(alto,GeneradorMapas.YHoyoT4(mapa, curso))};
     }
 
     /**
@@ -309,42 +302,24 @@
 
         hoyoDibujo = createRectsCirculo(xHoyo, yHoyo, radioHoyo, radioHoyo);
 
-        // Fixed size 2, one slot per end of the pair; slots stay null when the layout has no such
-        // pair, and pintarHoyos skips null entries.
-        hoyoT1Dibujo = new Rect[2];
-        hoyoT2Dibujo = new Rect[2];
-        hoyoT3Dibujo = new Rect[2];
-        hoyoT4Dibujo = new Rect[2];
-
-        // A non-empty transport array must hold at least two entries, because indexes 0 and 1 are
-        // read directly.
-        if(xHoyoT1.length != 0) {
-            hoyoT1Dibujo[0] = (new Rect(xHoyoT1[0] - radioHoyo, yHoyoT1[0] - radioHoyo,
-                    xHoyoT1[0] + radioHoyo, yHoyoT1[0] + radioHoyo));
-            hoyoT1Dibujo[1] = (new Rect(xHoyoT1[1] - radioHoyo, yHoyoT1[1] - radioHoyo,
-                    xHoyoT1[1] + radioHoyo, yHoyoT1[1] + radioHoyo));
-        }
-
-        if(xHoyoT2.length != 0) {
-            hoyoT2Dibujo[0] = (new Rect(xHoyoT2[0] - radioHoyo, yHoyoT2[0] - radioHoyo,
-                    xHoyoT2[0] + radioHoyo, yHoyoT2[0] + radioHoyo));
-            hoyoT2Dibujo[1] = (new Rect(xHoyoT2[1] - radioHoyo, yHoyoT2[1] - radioHoyo,
-                    xHoyoT2[1] + radioHoyo, yHoyoT2[1] + radioHoyo));
-        }
-
-        if(xHoyoT3.length != 0) {
-            hoyoT3Dibujo[0] = (new Rect(xHoyoT3[0] - radioHoyo, yHoyoT3[0] - radioHoyo,
-                    xHoyoT3[0] + radioHoyo, yHoyoT3[0] + radioHoyo));
-            hoyoT3Dibujo[1] = (new Rect(xHoyoT3[1] - radioHoyo, yHoyoT3[1] - radioHoyo,
-                    xHoyoT3[1] + radioHoyo, yHoyoT3[1] + radioHoyo));
-        }
-
-        if(xHoyoT4.length != 0) {
-            hoyoT4Dibujo[0] = (new Rect(xHoyoT4[0] - radioHoyo, yHoyoT4[0] - radioHoyo,
-                    xHoyoT4[0] + radioHoyo, yHoyoT4[0] + radioHoyo));
-            hoyoT4Dibujo[1] = (new Rect(xHoyoT4[1] - radioHoyo, yHoyoT4[1] - radioHoyo,
-                    xHoyoT4[1] + radioHoyo, yHoyoT4[1] + radioHoyo));
-        }
+        // Two Rects per complete pair, in the order of the layout entries; an unpaired trailing
+        // entry gets no Rect, so it is neither drawn nor active.
+        hoyosTDibujo = new Rect[xHoyosT.length][];
+        for(int c = 0; c < xHoyosT.length; c++) {
+            int extremos = paresTransporte(c) * 2;
+            hoyosTDibujo[c] = new Rect[extremos];
+            for(int k = 0; k < extremos; k++)
+                hoyosTDibujo[c][k] = new Rect(xHoyosT[c][k] - radioHoyo, yHoyosT[c][k] - radioHoyo,
+                        xHoyosT[c][k] + radioHoyo, yHoyosT[c][k] + radioHoyo);
+        }
+    }
+
+    /**
+     * Number of complete pairs for one transport colour. The shorter of the x and y rows counts,
+     * and an odd trailing entry is dropped: 4 entries give 2 pairs, 3 or 2 give 1, and 1 gives 0.
+     */
+    private int paresTransporte(int color) {
+        return Math.min(xHoyosT[color].length, yHoyosT[color].length) / 2;
     }
 
     /**
@@ -430,47 +405,26 @@
     }
 
     /**
-     * The four pairs are checked one after another without returning early, so a single call can
-     * trigger more than one pair. Within a pair, end 0 is tested first.
+     * Colours are checked in order T1 to T4, and within a colour pair by pair in layout order,
+     * without returning early, so a single call can trigger more than one pair. Within a pair, the
+     * first end is tested first.
      */
     private boolean verificarHoyosTransportadores(Bola b) {
         boolean res = false;
-        if(xHoyoT1.length > 0){
-            // Using 0.9 of the ball radius requires a little overlap; with radioHoyo 32 and a ball
-            // radius of 20, the centres must be closer than 50 px.
-            if(circleCircleIntersect(xHoyoT1[0],yHoyoT1[0], radioHoyo, b.getX(), b.getY(), b.getRadius() * 0.9f)){
-                b.transportar(xHoyoT1[1], yHoyoT1[1]);
-                res = true;
-            }else if(circleCircleIntersect(xHoyoT1[1],yHoyoT1[1], radioHoyo, b.getX(), b.getY(), b.getRadius() * 0.9f)){
-                b.transportar(xHoyoT1[0], yHoyoT1[0]);
-                res = true;
-            }
-        }
-        if(xHoyoT2.length > 0){
-            if(circleCircleIntersect(xHoyoT2[0],yHoyoT2[0], radioHoyo, b.getX(), b.getY(), b.getRadius() * 0.9f)){
-                b.transportar(xHoyoT2[1], yHoyoT2[1]);
-                res = true;
-            }else if(circleCircleIntersect(xHoyoT2[1],yHoyoT2[1], radioHoyo, b.getX(), b.getY(), b.getRadius() * 0.9f)){
-                b.transportar(xHoyoT2[0], yHoyoT2[0]);
-                res = true;
-            }
-        }
-        if(xHoyoT3.length > 0){
-            if(circleCircleIntersect(xHoyoT3[0],yHoyoT3[0], radioHoyo, b.getX(), b.getY(), b.getRadius() * 0.9f)){
-                b.transportar(xHoyoT3[1], yHoyoT3[1]);
-                res = true;
-            }else if(circleCircleIntersect(xHoyoT3[1],yHoyoT3[1], radioHoyo, b.getX(), b.getY(), b.getRadius() * 0.9f)){
-                b.transportar(xHoyoT3[0], yHoyoT3[0]);
-                res = true;
-            }
-        }
-        if(xHoyoT4.length > 0){
-            if(circleCircleIntersect(xHoyoT4[0],yHoyoT4[0], radioHoyo, b.getX(), b.getY(), b.getRadius() * 0.9f)){
-                b.transportar(xHoyoT4[1], yHoyoT4[1]);
-                res = true;
-            }else if(circleCircleIntersect(xHoyoT4[1],yHoyoT4[1], radioHoyo, b.getX(), b.getY(), b.getRadius() * 0.9f)){
-                b.transportar(xHoyoT4[0], yHoyoT4[0]);
-                res = true;
+        for(int c = 0; c < xHoyosT.length; c++) {
+            int[] xT = xHoyosT[c];
+            int[] yT = yHoyosT[c];
+            for(int p = 0; p < paresTransporte(c); p++) {
+                int a = 2 * p, d = 2 * p + 1;
+                // Using 0.9 of the ball radius requires a little overlap; with radioHoyo 32 and a
+                // ball radius of 20, the centres must be closer than 50 px.
+                if(circleCircleIntersect(xT[a], yT[a], radioHoyo, b.getX(), b.getY(), b.getRadius() * 0.9f)){
+                    b.transportar(xT[d], yT[d]);
+                    res = true;
+                }else if(circleCircleIntersect(xT[d], yT[d], radioHoyo, b.getX(), b.getY(), b.getRadius() * 0.9f)){
+                    b.transportar(xT[a], yT[a]);
+                    res = true;
+                }
             }
         }
         return res;
@@ -729,29 +683,19 @@
     }
 
     /**
-     * Each entry is checked for null because the transport arrays keep empty slots for pairs that
-     * the layout lacks.
+     * Each transport colour draws only the Rects of its complete pairs; entries are still checked
+     * for null as a cheap guard.
      */
     private void pintarHoyos(Canvas canvas) {
         if(bitmapHoyo != null && hoyoDibujo != null)
             for(int i = 0; i < hoyoDibujo.length; i++)
                 if(hoyoDibujo[i] != null)
                     canvas.drawBitmap(bitmapHoyo, null, hoyoDibujo[i], null);
-        if(bitmapHoyoT1 != null && hoyoT1Dibujo != null)
-            for(int i = 0; i < hoyoT1Dibujo.length; i++)
-                if(hoyoT1Dibujo[i] != null)
-                    canvas.drawBitmap(bitmapHoyoT1, null, hoyoT1Dibujo[i], null);
-        if(bitmapHoyoT2 != null && hoyoT2Dibujo != null)
-            for(int i = 0; i < hoyoT2Dibujo.length; i++)
-                if(hoyoT2Dibujo[i] != null)
-                    canvas.drawBitmap(bitmapHoyoT2, null, hoyoT2Dibujo[i], null);
-        if(bitmapHoyoT3 != null && hoyoT3Dibujo != null)
-            for(int i = 0; i < hoyoT3Dibujo.length; i++)
-                if(hoyoT3Dibujo[i] != null)
-                    canvas.drawBitmap(bitmapHoyoT3, null, hoyoT3Dibujo[i], null);
-        if(bitmapHoyoT4 != null && hoyoT4Dibujo != null)
-            for(int i = 0; i < hoyoT4Dibujo.length; i++)
-                if(hoyoT4Dibujo[i] != null)
-                    canvas.drawBitmap(bitmapHoyoT4, null, hoyoT4Dibujo[i], null);
+        if(hoyosTDibujo != null)
+            for(int c = 0; c < hoyosTDibujo.length && c < bitmapsHoyoT.length; c++)
+                if(bitmapsHoyoT[c] != null && hoyosTDibujo[c] != null)
+                    for(int i = 0; i < hoyosTDibujo[c].length; i++)
+                        if(hoyosTDibujo[c][i] != null)
+                            canvas.drawBitmap(bitmapsHoyoT[c], null, hoyosTDibujo[c][i], null);
     }
 }
